Using the camera cell in the picture selector costs users the pictures they have already picked. In multiple mode, the new photo takes the place of the whole earlier selection, whether the preview is confirmed or backed out of. If the screen is recreated, which is likely while the camera is open, the selection, the chosen folder and the scroll position are lost too. A photo should join the existing picks and count towards the limit, and the camera should be refused with a short message once that limit is reached. Recreation should bring the screen back as it was left. Single mode stays as it is.

The screen has two ways of collecting pictures, ticking them in the grid and shooting one with the camera, and in multiple mode they do not cooperate. When the camera returns, `onActivityResult` builds a list named `shot` that holds only the new photo, and hands it to `ImagePreviewActivity.start` both as the pages to show and as the selected set. Nothing in that branch looks at what the adapter already has selected.

The loss then happens on the way back from the previewer. If its done flag is set, `finishWithResult` receives the previewer's list and the caller gets just that. If the flag is not set, `adapter.setSelectedImages` replaces the grid's selection with it. Both are right for a preview opened on the user's full selection and wrong for one that was only told about the photo.

Take `maxSelectNum` 9, with a.jpg and b.jpg ticked and a photo saved as IMG_100.jpg. Today the previewer opens with IMG_100.jpg as its only selected picture, and confirming yields an `EXTRA_RESULT` list of that one path. With the change the previewer still shows the photo as its single page, but its selected set is a.jpg, b.jpg, IMG_100.jpg. Confirming yields those three paths in that order, and backing out with a result leaves three pictures picked in the grid.

The fix belongs where the previewer is opened, not where its answer is read. I could merge the earlier picks into the returned list instead, but then I would need to know which preview the answer belongs to, because an answer from the ordinary preview must be able to remove pictures. Handing over the full selection at the start leaves a single rule for the answer: the returned list is the selection. If the user unticks the photo in the preview, the earlier picks should come back without it. That relies on the previewer treating pages and selected set as separate, which its two list parameters suggest but which still has to be checked.

Single mode needs its own care. There, a preview that is backed out of can leave the photo in the adapter's selection, because `setSelectedImages` is called whatever the mode. If the next photo were added to that, a caller asking for one picture could receive two paths. So in single mode the photo alone remains the selection, exactly as now, and only the other mode adds to the picks.

Once photos join the selection, the limit matters. With `maxSelectNum` 3 and three pictures ticked, a camera tap today launches the camera, and the photo then displaces all three. Under the new rule it would be a fourth picture. I refuse at the tap, before the camera opens, with a toast reading 最多只能选择3张图片. Checking after the shot would let someone take a photo only to have it turned away. Trimming the list would silently drop something the user chose.

That refusal is visible to callers in one corner. `AppealActivity` asks for 3 minus the number of pictures it already holds, so with one attached the limit is 2 and the photo counts against those 2. If any caller ever passes 0, the camera cell now answers with the toast, where today it could still produce one picture. I consider that the correct reading of a limit of 0.

Joining the selection is only half of the matter, because the selection has to exist when the camera returns. Today `onSaveInstanceState` stores `cameraPath` and nothing else of this screen's own. If the system recreates the activity while the camera is in front, the photo is found again but the adapter starts empty. The user would lose the two earlier pictures just the same, by another route.

I save the picks as a list of paths and rebuild each with the `LocalMedia` constructor that takes a path, the one the camera branch already uses. Serialising the objects would also be possible, but paths are all that the result is made of and they keep the saved bundle small. The grid has to recognise a rebuilt picture as the one in its cell. It probably compares paths, since selections coming back from the previewer as an extra need the same, but I want to confirm that.

The order in `onCreate` matters too. The picks must be in the adapter before any activity result is delivered, and they must not wait for the folder list. I therefore put them back right after the grid is assembled and before `updateSelectState` runs, so the done and preview texts show the restored count straight away.

For the folder, the present code falls back to 0 when `folderPosition` lies beyond the loaded list, but the index is never saved, so a recreated screen starts from 0 in any case. Saving only the index would be fragile, because a new photo may change the order of the folders. I keep the name as well. The saved index is trusted if the folder there still has that name, otherwise the first folder with that name is taken, and if there is none the first folder is shown. Checking the index first also keeps two folders of the same name apart.

The scroll position has to wait for the pictures. Giving the `RecyclerView` an id would let the view hierarchy save it, but the restored position would be applied while the grid is still without its pictures and would be lost. I hold the layout manager's state in a field and apply it once the remembered folder is shown. If that folder has gone, the state is dropped, since it says nothing about another folder. If the activity is recreated again before the folders arrive, the waiting state is what gets saved, not the empty grid's. A new photo in the same folder can shift the view by one cell, which I accept.

`onActivityResult` would become crowded with all this, so I let it only choose between two methods, one for a finished photo and one for the previewer's answer. The early returns for a missing file and a missing list stay, and so does the media scan broadcast. Turning pictures into paths is now needed for saving as well as for the result, so both use one helper that keeps the order of the list.

Tests should pin the example above at the previewer's intent: one page, three selected paths in order. They should also cover single mode after a backed-out preview, where one path must still be the whole selection, and a camera tap at the limit, where no camera intent starts. For recreation, a test should save with two picks and a second folder on show, recreate, deliver a camera result and expect all three pictures. A second one should reorder the folder list between the two instances and expect the same folder by name.

@@ -3,9 +3,11 @@
  * ImageFolderLoader delivers the folder list. The grid's adapter reports selection changes, camera
  * taps and picture taps back through selectListener. A picture tap either ends the screen (single
  * mode) or opens ImagePreviewActivity, whose answer either ends the screen or is written back into
- * the adapter. A camera shot goes to a timestamped DCIM file whose path survives recreation in the
- * saved state, and is then shown in the previewer. Every exit with a result goes through
- * finishWithResult, which turns LocalMedia into plain paths.
+ * the adapter. A camera shot goes to a timestamped DCIM file and is then shown in the previewer; in
+ * multiple mode it joins the pictures already picked and counts towards the limit. The saved state
+ * carries the shot's path, the picked paths, the folder on show and the grid's scroll position, so
+ * a recreation, likely while the camera is in front, brings the screen back as it was left. Every
+ * exit with a result goes through finishWithResult, which turns LocalMedia into plain paths.
  */
 package com.lorvotor.trial.image.selector;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,20 @@
 	 * the activity is recreated before the result arrives.
 	 */
 	private static final String STATE_CAMERA_PATH = "cameraPath";
+	/**
+	 * Bundle key for the paths of the picked pictures, in the order of the selection.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	/**
+	 * Bundle keys for the folder on show. The name identifies it, as the order of the folders may
+	 * change between two loads; the position tells folders of the same name apart.
+	 */
+	private static final String STATE_FOLDER_NAME = "folderName";
+	private static final String STATE_FOLDER_POSITION = "folderPosition";
+	/**
+	 * Bundle key for the scroll position of the grid, as its layout manager describes it.
+	 */
+	private static final String STATE_GRID = "gridState";
 
 	/** Several pictures, each with a check box. */
 	public static final int MODE_MULTIPLE = 1;
@@ -85,6 +102,17 @@
 	 * Index into folders of the folder on show, passed to the previewer on a picture tap.
 	 */
 	private int folderPosition = 0;
+	/**
+	 * Name of the folder on show, or of the one to return to after a recreation; null until a
+	 * folder has been shown.
+	 */
+	private String folderName;
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * Restored scroll position that waits for the folders to load; null when there is nothing left
+	 * to restore.
+	 */
+	private Parcelable pendingGridState;
 	private String cameraPath;
 
 	/**
@@ -112,10 +140,13 @@
 		selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE);
 		showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		enablePreview = getIntent().getBooleanExtra(EXTRA_ENABLE_PREVIEW, true);
-		// Only cameraPath comes from saved state; the settings above are always read from the
-		// intent again.
+		// The settings above are always read from the intent again; saved state holds only what the
+		// user has done on this screen.
 		if (savedInstanceState != null) {
 			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+			folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
 		}
 
 		findViewById(R.id.back).setOnClickListener(this);
@@ -136,12 +167,18 @@
 		// resources when inflated from XML.
 		RecyclerView recyclerView = new RecyclerView(this);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		gridLayoutManager = new GridLayoutManager(this, 3);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		adapter = new ImageGridAdapter(this, maxSelectNum, selectMode, showCamera, enablePreview);
 		adapter.setOnImageSelectChangedListener(selectListener);
 		recyclerView.setAdapter(adapter);
 		((FrameLayout) findViewById(R.id.image_grid)).addView(recyclerView,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The picks go back now rather than with the folders, because a camera result may be
+		// delivered first and adds its photo to them.
+		if (savedInstanceState != null) {
+			adapter.setSelectedImages(readSelection(savedInstanceState));
+		}
 		// Brings the done and preview texts in line with the adapter's current selection before
 		// any folder arrives.
 		updateSelectState(adapter.getSelectedImages());
@@ -155,9 +192,7 @@
 				if (folders.isEmpty()) {
 					return;
 				}
-				// Falls back to the first folder if the remembered index lies beyond the loaded
-				// list.
-				showFolder(folderPosition < folders.size() ? folderPosition : 0);
+				showRememberedFolder();
 			}
 		});
 	}
@@ -166,13 +201,83 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, toPaths(adapter.getSelectedImages()));
+		outState.putString(STATE_FOLDER_NAME, folderName);
+		outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+		// A position still waiting for its folder is passed on as it is: the grid has no pictures
+		// yet, so its own position would say nothing.
+		outState.putParcelable(STATE_GRID,
+				pendingGridState != null ? pendingGridState : gridLayoutManager.onSaveInstanceState());
+	}
+
+	/**
+	 * The picked pictures as onSaveInstanceState stored them, in the same order; empty if there
+	 * were none.
+	 */
+	private static List<LocalMedia> readSelection(Bundle state) {
+		List<LocalMedia> selected = new ArrayList<LocalMedia>();
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				selected.add(new LocalMedia(path));
+			}
+		}
+		return selected;
+	}
+
+	private static ArrayList<String> toPaths(List<LocalMedia> images) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (LocalMedia media : images) {
+			paths.add(media.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the folder the user was in, scrolled to where it was left, or the first folder if there
+	 * is none to return to. folders must not be empty.
+	 */
+	private void showRememberedFolder() {
+		int position = findRememberedFolder();
+		Parcelable gridState = pendingGridState;
+		pendingGridState = null;
+		if (position < 0) {
+			// The scroll position belonged to a folder that is gone, so it is dropped with it.
+			showFolder(0);
+			return;
+		}
+		showFolder(position);
+		// Only now does the grid hold the pictures that the position refers to.
+		if (gridState != null) {
+			gridLayoutManager.onRestoreInstanceState(gridState);
+		}
+	}
+
+	/**
+	 * Index in folders of the folder called folderName, or -1. The remembered index wins if the
+	 * name still matches there, which keeps two folders of the same name apart.
+	 */
+	private int findRememberedFolder() {
+		if (folderName == null) {
+			return -1;
+		}
+		if (folderPosition < folders.size() && folderName.equals(folders.get(folderPosition).getName())) {
+			return folderPosition;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (folderName.equals(folders.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showFolder(int position) {
 		folderPosition = position;
-		// position must be a valid index of folders; both callers pass one (the loader's checked
-		// index or the dialog's row).
+		// position must be a valid index of folders; the callers pass one (showRememberedFolder's
+		// checked index or the dialog's row).
 		LocalMediaFolder folder = folders.get(position);
+		folderName = folder.getName();
 		titleView.setText(folder.getName());
 		folderNameView.setText(folder.getName());
 		adapter.setImages(folder.getImages());
@@ -267,6 +372,12 @@
 	}
 
 	private void startCamera() {
+		// The photo would be one picture too many, so this is said before it is taken. In single
+		// mode the photo is the whole result and there is nothing to count.
+		if (selectMode != MODE_SINGLE && adapter.getSelectedImages().size() >= maxSelectNum) {
+			ToastUtils.showShortText("最多只能选择" + maxSelectNum + "张图片");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Without an app that handles image capture, a toast is shown and nothing starts.
 		if (intent.resolveActivity(getPackageManager()) == null) {
@@ -287,7 +398,6 @@
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -296,40 +406,57 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			// A lost path or a file the camera never wrote ends here without a preview.
-			if (cameraPath == null || !new File(cameraPath).exists()) {
-				return;
-			}
-			// Makes the photo known to MediaStore, so the grid shows it next time.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
-			List<LocalMedia> shot = new ArrayList<LocalMedia>();
-			shot.add(new LocalMedia(cameraPath));
-			// The new photo alone is both page and selection, opened with the boolean flag set,
-			// unlike the grid's preview calls.
-			ImagePreviewActivity.start(this, shot, shot, maxSelectNum, 0, true, ImagePreviewActivity.UI_TYPE_NORMAL);
+			previewShot();
 		} else if (requestCode == ImagePreviewActivity.REQUEST_CODE && data != null) {
-			List<LocalMedia> selected = (List<LocalMedia>) data.getSerializableExtra(ImagePreviewActivity.EXTRA_OUTPUT_LIST);
-			if (selected == null) {
-				return;
-			}
-			// The previewer's done flag ends this screen with its list; otherwise its list
-			// replaces the grid's selection.
-			if (data.getBooleanExtra(ImagePreviewActivity.EXTRA_IS_DONE, false)) {
-				finishWithResult(selected);
-			} else {
-				adapter.setSelectedImages(selected);
-			}
+			takePreviewSelection(data);
+		}
+	}
+
+	/**
+	 * Opens the previewer on the photo just taken. Example: with 2 pictures picked in multiple
+	 * mode, the photo is the only page and the selected set has 3 pictures, the photo last.
+	 */
+	private void previewShot() {
+		// A lost path or a file the camera never wrote ends here without a preview.
+		if (cameraPath == null || !new File(cameraPath).exists()) {
+			return;
+		}
+		// Makes the photo known to MediaStore, so the grid shows it next time.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cameraPath))));
+		LocalMedia shot = new LocalMedia(cameraPath);
+		List<LocalMedia> pages = new ArrayList<LocalMedia>();
+		pages.add(shot);
+		// The previewer's answer replaces the grid's selection or ends the screen, so it has to
+		// start from the earlier picks as well. In single mode only the photo may come back, even
+		// if an earlier preview left a picture in the adapter.
+		List<LocalMedia> selected = new ArrayList<LocalMedia>();
+		if (selectMode != MODE_SINGLE) {
+			selected.addAll(adapter.getSelectedImages());
+		}
+		selected.add(shot);
+		// Opened with the boolean flag set, unlike the grid's preview calls.
+		ImagePreviewActivity.start(this, pages, selected, maxSelectNum, 0, true, ImagePreviewActivity.UI_TYPE_NORMAL);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void takePreviewSelection(Intent data) {
+		List<LocalMedia> selected = (List<LocalMedia>) data.getSerializableExtra(ImagePreviewActivity.EXTRA_OUTPUT_LIST);
+		if (selected == null) {
+			return;
+		}
+		// The previewer's done flag ends this screen with its list; otherwise its list replaces
+		// the grid's selection.
+		if (data.getBooleanExtra(ImagePreviewActivity.EXTRA_IS_DONE, false)) {
+			finishWithResult(selected);
+		} else {
+			adapter.setSelectedImages(selected);
 		}
 	}
 
 	private void finishWithResult(List<LocalMedia> selected) {
 		// Paths keep the order of the selection list; the caller gets RESULT_OK and this screen
 		// closes.
-		ArrayList<String> paths = new ArrayList<String>();
-		for (LocalMedia media : selected) {
-			paths.add(media.getPath());
-		}
-		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, toPaths(selected)));
 		finish();
 	}
 }
